Stickers in the free collage can only be dragged. Their size is fixed at a third of the view wide, so a photo can't be made larger or smaller. A two-finger pinch on the picked sticker should scale it about its centre, keeping its aspect ratio and a sensible minimum size. Lifting one finger should let the other carry on dragging without the sticker jumping.

Today onTouchEvent only knows ACTION_DOWN and ACTION_MOVE. A move offsets current.rect by event.getX() minus lastX, and by event.getY() minus lastY. getX() with no index reads pointer 0. A second finger on the screen is therefore ignored, and the sticker just follows the first finger. Lifting a finger is also unhandled. When pointer 0 goes up, the tail stores lastX and lastY from the lifting finger. On the next move, getX() reports the finger that stayed down, so the sticker jumps by the distance between the two fingers. Since the rect is fixed at placement, the user has no way to change a sticker's size.

I want a pinch with two fingers on a moved-to-front sticker to scale its rect about its centre. Width and height get the same factor, so the bitmap's aspect ratio set at placement is kept. The factor is the current spacing of pointers 0 and 1 divided by the spacing at the previous move. That spacing goes in a new float field next to lastX and lastY. The first two-finger move, with the field at zero, only measures, so a pinch never starts with a jump. I considered setting the spacing on ACTION_POINTER_DOWN instead. Measuring lazily in ACTION_MOVE is simpler, though, and it also copes with a third finger. ACTION_POINTER_UP resets the spacing to zero, because pointer indices shift after a lift.

ACTION_POINTER_UP also fixes the jump. It stores lastX and lastY from the pointer that stays down, which is index 1 if index 0 is lifting and index 0 otherwise. It then invalidates and returns early, so the common tail doesn't overwrite them with the lifting finger's position. The comment on that tail says the point is stored on every event, and it needs to name this exception. The file's header comment says moves shift the rectangle, which will only be true for one finger, so it needs mending too. ACTION_UP and ACTION_CANCEL also clear the spacing. Otherwise a gesture cancelled mid-pinch could leave a stale value for the next pinch. During a pinch the sticker is scaled, not dragged. Once one finger lifts, dragging resumes from the remaining finger.

A minimum is needed, or the rect could shrink to nothing and contains() would never hit it again. I clamp the scaled width to a tenth of getWidth(). No upper limit is set, because a sticker larger than the view is still draggable and pickable. The help lines use current.rect, so they follow the new centre and size.

Take a 900-wide view and a 300x225 sticker at left 300, top 400, with centre (450, 512.5). Spreading the fingers from 100 to 150 apart gives a scale of 1.5. The rect becomes 450 by 337.5 around the same centre, with left 225 and top 343.75. Today the same gesture would only drag the sticker by pointer 0's motion. Pinching from 100 down to 10 would give a factor of 0.1 and a width of 30. That is below 90, so the factor becomes 0.3 and the sticker ends at 90 by 67.5. Tests should pin down the preserved centre and aspect ratio, the clamp, the measure-only first two-finger move, and that lifting pointer 0 causes no offset jump on the next move.

@@ -2,8 +2,9 @@
  * A free-form collage view that draws photo stickers in list order, so later entries paint on top.
  * A sticker gets its rectangle lazily on first draw: a third of the view wide, in the grid cell of
  * its index, with the bitmap's aspect ratio kept. A touch picks the topmost sticker under the
- * finger and moves it to the end of the list. Moves then shift its rectangle, and help lines
- * through its centre show until clearHelpLine.
+ * finger and moves it to the end of the list. One-finger moves then shift its rectangle, two-finger
+ * pinches scale it about its centre with the aspect ratio kept, and help lines through its centre
+ * show until clearHelpLine.
  */
 package com.velmedex.puzzle.freedom;
 
@@ -46,6 +47,8 @@
     private boolean showHelpLine;
     private float lastX;
     private float lastY;
+    // Spacing of the first two fingers at the last pinch move, or 0 until a pinch has been measured.
+    private float lastDistance;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint helpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -110,16 +113,52 @@
                 showHelpLine = current != null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (current != null && event.getPointerCount() >= 2) {
+                    // Two fingers scale the sticker about its centre by how far they have spread
+                    // since the last move; the first such move only measures.
+                    float distance = spacing(event);
+                    if (lastDistance > 0) {
+                        float scale = distance / lastDistance;
+                        float minWidth = getWidth() / 10f;
+                        if (current.rect.width() * scale < minWidth) {
+                            scale = minWidth / current.rect.width();
+                        }
+                        float halfWidth = current.rect.width() * scale / 2;
+                        float halfHeight = current.rect.height() * scale / 2;
+                        current.rect.set(current.rect.centerX() - halfWidth, current.rect.centerY() - halfHeight,
+                                current.rect.centerX() + halfWidth, current.rect.centerY() + halfHeight);
+                    }
+                    lastDistance = distance;
+                } else if (current != null) {
                     current.rect.offset(event.getX() - lastX, event.getY() - lastY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                lastDistance = 0;
+                // The finger that stays down carries on the drag, so the next move is measured
+                // from it and not from the finger being lifted.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastDistance = 0;
+                break;
         }
-        // The point is stored on every event, including down, so the first move is measured from
-        // where the finger landed.
+        // The point is stored on every event but a lifted finger, including down, so the first
+        // move is measured from where the finger landed.
         lastX = event.getX();
         lastY = event.getY();
         invalidate();
         return true;
     }
+
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
